Anyone displaying a dynamic message has to know two wire conventions that the bean itself does not express. The VIP and verified flags arrive as strings where "1" means set, so every screen repeats a string comparison. The timestamp is kept in seconds, so every screen multiplies by 1000 before formatting it. The content part of the message should offer these flags as true/false values and the time in milliseconds, for both reading and setting. The JSON shape and the Parcel layout must stay exactly as they are.

The innermost ContentBean stores everything as the server sends it. is_vip and is_auth are Strings, and the only accessors are getIs_vip and getIs_auth, which return those raw strings, and setIs_vip and setIs_auth, which store them. time is a long with getTime and setTime and no stated unit. The bean has no notion of what a set flag looks like or what unit the time is in. Each consumer has to work that out for itself.

That is what the message list does today. It decides both badges with "1".equals(...) on the flag getters, and it builds the relative time from getTime() * 1000L. So in practice "1" marks a set flag and time is in seconds. That knowledge sits in adapter code instead of the bean that models the payload. A second screen would have to copy the literal and the factor. If it forgot the multiplication, it would show dates in January 1970.

I want boolean views of the two flags and a milliseconds view of the time, next to the existing accessors in ContentBean. The existing String and long accessors stay as they are, because Gson and the Parcel code work on the fields and callers still use getIs_vip, getIs_auth and getTime.

I could turn is_vip and is_auth into boolean fields, or time into milliseconds. That would change what Gson expects from the JSON and what writeToParcel and the Parcel constructor exchange. The comment on that constructor makes clear that every slot and its type is a contract. So the stored fields and both Parcel methods stay as they are. The new methods only translate on the way in and out.

The flag literal becomes a public static final constant in ContentBean, and a second constant holds the value written for a cleared flag. Gson excludes static fields by default. Parcel only sees what writeToParcel writes. So neither constant leaks into any serialized form.

The readers compare with the constant as receiver, so a null field yields false. This matches what the adapter's "1".equals(...) does today. Each setter writes one constant or the other into the existing String field, so a value set through it round-trips through getIs_vip, Gson and the Parcel. Using "0" for a cleared flag is my assumption. Nothing I know reads anything other than "1", and any value other than "1" reads as unset, so "0" is safe and makes the intent explicit. The raw setters remain for callers that need to reproduce other server values.

For time, the milliseconds getter returns time * 1000L. The L keeps it in long arithmetic, like the adapter's expression. The matching setter divides by 1000L, which truncates toward zero and drops sub-second precision. That loss is unavoidable because the stored field is whole seconds. I will document it on the setter rather than round, because rounding could move a timestamp into the next second. The ContentBean class comment still holds: String fields may still be null, and moment_type and time still default to 0, so getTimeMillis on an unset time gives 0.

Some example values. With is_vip = "1", getIs_vip returns "1" as before, and the new boolean reader returns true. With is_vip = "0", null, or something like "true", the boolean reader returns false, the same answer the adapter's comparison gives today. Setting the VIP flag true stores "1" in the field, and setting it false stores "0". For time = 1700000000, getTime still returns 1700000000 and the milliseconds getter returns 1700000000000. Setting 1700000000999 milliseconds stores 1700000000, so the milliseconds getter then returns 1700000000000, not the value passed in.

Only ContentBean changes, plus the file's header comment, which should mention that the content level offers these views and that they leave the JSON and Parcel forms alone. DataBean and the outer bean need nothing, since callers already reach the content through getData().getContent(). I will not touch the adapter here. Switching it to the new readers is a separate change, and its current code keeps compiling and behaving the same.

A test should check these cases. The boolean readers should return true only for exactly "1", and false for null, "0" and other text. Each boolean setter should store "1" or "0" in the raw field. The milliseconds getter should equal getTime() * 1000 for a large value such as 1700000000, with no int overflow. The milliseconds setter should truncate sub-second input. Finally, a ContentBean with flags and time set through the new setters should survive a Parcel round trip with getIs_vip, getIs_auth and getTime unchanged. That confirms the layout is untouched.

@@ -5,6 +5,9 @@
  * Parcel constructor, which its CREATOR calls. The outer bean passes the nested bean to
  * writeParcelable, which records the class name so readParcelable can find that class's CREATOR.
  * Instances are mutable holders filled through setters after the no-argument constructor.
+ * ContentBean also offers boolean views of its "1"-flagged is_vip and is_auth strings and of its
+ * time in milliseconds; these read and write the same fields, so neither the JSON nor the Parcel
+ * layout changes.
  */
 package com.jalbevex.sime.bean.dynamic;
 
@@ -169,6 +172,17 @@
             private String charm_level;
             private long time;
             private String text;
+
+            /**
+             * Value that is_vip and is_auth carry for a set flag; any other value, including null,
+             * counts as unset.
+             */
+            public static final String FLAG_ON = "1";
+
+            /**
+             * Value written into is_vip or is_auth when a flag is cleared through setVip or setAuth.
+             */
+            public static final String FLAG_OFF = "0";
 
             /**
              * Eleven reads mirror writeToParcel one for one, with moment_type read as an int after
@@ -221,10 +235,24 @@
                 return is_auth;
             }
 
+            /**
+             * True only when is_auth equals FLAG_ON; null or any other text reads as false.
+             */
+            public boolean isAuth() {
+                return FLAG_ON.equals(is_auth);
+            }
+
             public String getIs_vip() {
                 return is_vip;
             }
 
+            /**
+             * True only when is_vip equals FLAG_ON; null or any other text reads as false.
+             */
+            public boolean isVip() {
+                return FLAG_ON.equals(is_vip);
+            }
+
             public String getMoment_id() {
                 return moment_id;
             }
@@ -245,6 +273,13 @@
                 return time;
             }
 
+            /**
+             * time is held in seconds; this returns it in milliseconds for time formatting APIs.
+             */
+            public long getTimeMillis() {
+                return time * 1000L;
+            }
+
             public String getWealth_level() {
                 return wealth_level;
             }
@@ -265,8 +300,29 @@
                 this.is_auth = is_auth;
             }
 
+            /**
+             * Stores FLAG_ON or FLAG_OFF in is_auth.
+             */
+            public void setAuth(boolean auth) {
+                this.is_auth = auth ? FLAG_ON : FLAG_OFF;
+            }
+
             public void setIs_vip(String is_vip) {
                 this.is_vip = is_vip;
+            }
+
+            /**
+             * Stores FLAG_ON or FLAG_OFF in is_vip.
+             */
+            public void setVip(boolean vip) {
+                this.is_vip = vip ? FLAG_ON : FLAG_OFF;
+            }
+
+            /**
+             * Stores a millisecond timestamp as whole seconds; the sub-second part is truncated.
+             */
+            public void setTimeMillis(long millis) {
+                this.time = millis / 1000L;
             }
 
             public void setMoment_id(String moment_id) {
